When GetGenomeSequence rejects its input, the messages rarely say what is wrong. A start of "12a" prints only Java's bare number-parsing text, which never names the option. A reversed range never shows the numbers involved. A bad type never echoes the value given. A strand of "+" or "-" is silently read as false. Sequence 2 options passed with type S are silently dropped. A failure while reading a region gives no hint of which region it was. Errors should name the option, value or region at fault, and doubtful but usable input should draw a warning on standard error.

Right now the number handling in both branches is a bare Integer.parseInt on s1start, s1end, s2start and s2end. When one of them is not a number, the NumberFormatException falls through to the final catch. That catch prints e.getMessage(), which for "12a" is just `For input string: "12a"`, and then the usage text. In the fusion branch there are four numeric options, and the message never says which one failed. The user has to compare the quoted value against every option they passed.

The range checks have a similar gap. They throw "s1end must be greater than s1start " (or the s2 version) without the two numbers. The wording is also stricter than the test itself, which is `end1<start1`, so equal values pass. For start 100 and end 90 the user sees a sentence they already half know, and the values that caused it are not shown.

The strand flags are read with Boolean.parseBoolean. The existing comment says this plainly: only "true" in any case gives true, and "+", "1" or "-" all give false. I don't want to change what a strand value means, because anything that already calls the tool with "true"/"false" must keep getting the same bases. But a value like "+" is almost certainly a mistake, and right now it goes through with no trace. A warning on standard error is the right level here. It does not touch the sequence printed on standard output, so piping the result somewhere still works. It also does not turn a usable call into a failure.

The type check is the same kind of problem. For anything other than exactly "S" or "F", the else branch throws "Type Argument must be 'S' (Sequence) 'F' (Fusion)". The comparison is case sensitive, so "f" lands here too. Echoing the received value makes that case obvious at a glance.

There is also a silent-drop case during argument checking. With type "S", the s2 options are neither required nor used. The comment says so outright: optional and ignored. A user who meant to ask for a fusion but typed S gets one sequence back and no sign that half their arguments were thrown away. I'll add an else branch after the fusion check that prints a warning to standard error when any s2 option is present with type S, and update that comment to match. It has to be a warning and not a ParseException. Rejecting the call would change which command lines succeed, and that is not what this task is about.

The region fetch is the last blind spot. mygenome.getBases is called directly inside println. If it throws for an unknown chromosome or an out-of-range coordinate, the final catch prints whatever message the provider gives. That message is probably phrased in the provider's own terms. If the exception has no message, the catch prints nothing but the usage text. The null check there already avoids a crash, but it leaves the user with no cause at all. In the fusion case there are two calls on one line, so even a good provider message does not say whether sequence 1 or sequence 2 was at fault.

I'll solve all of this with small private static helpers at the end of the class rather than inline try blocks. The two branches repeat the same parse-check-fetch steps, and the fusion branch does them twice. Inline handling would mean copying each try/catch up to three times. The helpers are: parsePosition(option, value), which rethrows a NumberFormatException as an Exception naming the option and quoting the value; parseStrand(option, value), which warns and then returns Boolean.parseBoolean(value) unchanged; checkRange(prefix, start, end), which keeps the exact `end < start` test but puts both numbers in the message; and fetch(genome, label, chr, start, end, strand), which calls getBases and, on any exception, rethrows one naming the region as chr:start-end plus the original message or, lacking one, the exception class. Everything they throw is a plain Exception with a message. They feed the existing catch, so the output shape stays the same: one message line, the usage text, exit -1.

fetch returns String.valueOf of whatever getBases gives. The return type is probably String, since the result is already concatenated with "|". String.valueOf keeps the printed text identical in that case, including a null printing as "null", the same as the current println. In the final catch I'll also handle a null message explicitly by printing "Unexpected error: " plus the class name. Any other exception that slips through without a message then still says what it was. The case of an empty message still prints only the usage text, as before.

I'm deliberately keeping standard output as it is for errors. The existing test runs the class with a genome that has no index. It expects the output to start with the genome path plus ".fai" and to contain "usage: GetGenomeSequence". That comes from the FileNotFoundException handler, which I don't touch. Error messages stay on System.out next to the usage text, the way every other error is reported. Only the new warnings go to System.err, because they appear on successful runs and must not mix with the bases.

Two examples. First, -t S -s1chr chr1 -s1start 12a -s1end 200 -s1strand true. Today it prints `For input string: "12a"` and the usage; afterwards it prints `s1start must be an integer, got "12a"` and the usage. Second, -t F with s1start 100, s1end 90. Today the message is "s1end must be greater than s1start "; afterwards it is "s1end (90) must be greater than or equal to s1start (100)". A call with -s1strand + and a valid range still prints the same bases as now. It also adds `Warning: s1strand value "+" is not true or false and is read as false` on standard error. Type "f" now reports `Type Argument must be 'S' (Sequence) 'F' (Fusion), got "f"`.

The order of checks stays as it is: in the fusion branch, sequence 1 is parsed and range-checked before anything from sequence 2 is read. So with both ranges broken, the first error reported is still about s1. The header comment and the help descriptions of the two strand options should mention "true or false". That fixes the "strend" typo there and tells the user up front which values are meant. Several inline comments now describe parsePosition and the warning, and need rewording so they stay true.

For tests, it is worth pinning down a few things. A non-numeric s2start should produce a message naming s2start. Equal start and end should still succeed. A reversed range should show both values. A "+" strand should leave standard output unchanged and write the warning to standard error. The existing missing-index test should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Prints the bases of one genome region, or of two regions joined by "|" for a fusion, from
  * coordinates given on the command line. Options are declared and parsed with Apache Commons CLI,
- * then checked in order. Any failure prints its message with the usage text and exits with -1.
+ * then checked in order. Any failure prints its message, naming the option, value or region at
+ * fault, with the usage text and exits with -1. Doubtful but usable input, such as a strand that is
+ * neither "true" nor "false" or sequence 2 options given with type "S", only warns on standard error.
  * Once the arguments pass, a GenomeProvider is opened on the genome file and its ".fai" index, the
  * coordinates are turned into numbers and strand flags, and each region is fetched with getBases.
  */
@@ -38,7 +40,7 @@
 		// Sequence 1 End
 		Option seq1end = new Option("s1end", "sequence-1-end", true,"Sequence 1 end");
 		// Sequence 1 Strand
-		Option seq1strand = new Option("s1strand", "sequence-1-strand", true,"Sequence 1 strend");
+		Option seq1strand = new Option("s1strand", "sequence-1-strand", true,"Sequence 1 strand (true or false)");
 		// Sequence 2 Chr
 		Option seq2chr = new Option("s2chr", "sequence-2-chr", true,"Sequence 2 chr");
 		// Sequence 2 Start
@@ -46,7 +48,7 @@
 		// Sequence 2 End
 		Option seq2end = new Option("s2end", "sequence-2-end", true,"Sequence 2 end");
 		// Sequence 2 Strand
-		Option seq2strand = new Option("s2strand", "sequence-2-strand", true,"Sequence 2 strend");
+		Option seq2strand = new Option("s2strand", "sequence-2-strand", true,"Sequence 2 strand (true or false)");
 		
 		
 		// Mandatories options
@@ -104,10 +106,15 @@
 				throw new ParseException("You have to write sequence 1 strand");
 			
 			// Sequence 2 options are demanded only for a fusion; with "S" they are optional and
-			// ignored. The comparison is case-sensitive, so "f" does not count as a fusion.
+			// ignored, with a warning on standard error if any is given. The comparison is
+			// case-sensitive, so "f" does not count as a fusion.
 			if(cmd.getOptionValue("t").equals("F")){
 				if (!cmd.hasOption("s2chr") || !cmd.hasOption("s2start") || !cmd.hasOption("s2end") || !cmd.hasOption("s2strand"))
 					throw new ParseException("Some sequence 2 data is missing");
+			}
+			else if(cmd.getOptionValue("t").equals("S")){
+				if (cmd.hasOption("s2chr") || cmd.hasOption("s2start") || cmd.hasOption("s2end") || cmd.hasOption("s2strand"))
+					System.err.println("Warning: sequence 2 options are ignored when type is S");
 			}
 			
 		} catch (Exception e) {
@@ -146,42 +153,42 @@
 		
 		try{
 			if(typeValue.equals("S")){
-				int start1 = Integer.parseInt(s1start);
-				int end1 = Integer.parseInt(s1end);
-				// parseBoolean yields true only for "true" in any letter case; values such as "+",
-				// "1" or "-" all give false.
-				boolean strand1 = Boolean.parseBoolean(s1strand);
+				int start1 = parsePosition("s1start", s1start);
+				int end1 = parsePosition("s1end", s1end);
+				// parseStrand keeps the parseBoolean reading, true only for "true" in any letter
+				// case, but warns on standard error for values such as "+", "1" or "-".
+				boolean strand1 = parseStrand("s1strand", s1strand);
 				// Equal start and end pass, so start 100 with end 100 is accepted. A non-numeric
-				// value such as "12a" already fails in parseInt and reaches the same catch.
-				if (end1<start1)
-					throw new Exception("s1end must be greater than s1start ");
-				System.out.println(mygenome.getBases(s1chr,start1,end1, strand1));
+				// value such as "12a" fails in parsePosition, which names the option, and reaches
+				// the same catch.
+				checkRange("s1", start1, end1);
+				System.out.println(fetch(mygenome, "sequence 1", s1chr, start1, end1, strand1));
 				
 			}
 			else if(typeValue.equals("F")){
-				int start1 = Integer.parseInt(s1start);
-				int end1 = Integer.parseInt(s1end);
-				boolean strand1 = Boolean.parseBoolean(s1strand);
-				if (end1<start1)
-					throw new Exception("s1end must be greater than s1start ");
-				int start2 = Integer.parseInt(s2start);
-				int end2 = Integer.parseInt(s2end);
-				boolean strand2 = Boolean.parseBoolean(s2strand);
-				if (end2<start2)
-					throw new Exception("s2end must be greater than s2start ");
+				int start1 = parsePosition("s1start", s1start);
+				int end1 = parsePosition("s1end", s1end);
+				boolean strand1 = parseStrand("s1strand", s1strand);
+				checkRange("s1", start1, end1);
+				int start2 = parsePosition("s2start", s2start);
+				int end2 = parsePosition("s2end", s2end);
+				boolean strand2 = parseStrand("s2strand", s2strand);
+				checkRange("s2", start2, end2);
 				// Both regions are fetched independently and printed on one line as first|second,
 				// and they may lie on different chromosomes.
-				System.out.println(mygenome.getBases(s1chr,start1,end1, strand1)+"|"+mygenome.getBases(s2chr,start2,end2, strand2));
+				System.out.println(fetch(mygenome, "sequence 1", s1chr, start1, end1, strand1)+"|"+fetch(mygenome, "sequence 2", s2chr, start2, end2, strand2));
 			}
 			else{
 				// Any type other than exactly "S" or "F" ends up here, since -t itself was already
-				// checked as present.
-				throw new Exception("Type Argument must be 'S' (Sequence) 'F' (Fusion)");
+				// checked as present. The value given is echoed so that "f" or "s" is easy to spot.
+				throw new Exception("Type Argument must be 'S' (Sequence) 'F' (Fusion), got \"" + typeValue + "\"");
 			}
 		}catch(Exception e){
-			// The null check covers exceptions created without a message, so the usage text is
-			// still printed for them.
-			if (e.getMessage() != null && !e.getMessage().equals(""))
+			// Exceptions created without a message are reported by their class name, so the
+			// cause is not lost behind the usage text.
+			if (e.getMessage() == null)
+				System.out.println("Unexpected error: " + e.getClass().getName());
+			else if (!e.getMessage().equals(""))
 				System.out.println(e.getMessage());
 
 			HelpFormatter formatter = new HelpFormatter();
@@ -191,4 +198,37 @@
 		
 	}
 
+	// Parses a coordinate and, when it is not a number, names the option and the value given.
+	private static int parsePosition(String option, String value) throws Exception {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception(option + " must be an integer, got \"" + value + "\"");
+		}
+	}
+
+	// Reads a strand flag exactly as Boolean.parseBoolean does, but warns on standard error when
+	// the value is neither "true" nor "false", since anything else silently means false.
+	private static boolean parseStrand(String option, String value) {
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+			System.err.println("Warning: " + option + " value \"" + value + "\" is not true or false and is read as false");
+		return Boolean.parseBoolean(value);
+	}
+
+	// Rejects an end below its start, showing both values; equal values are accepted.
+	private static void checkRange(String prefix, int start, int end) throws Exception {
+		if (end < start)
+			throw new Exception(prefix + "end (" + end + ") must be greater than or equal to " + prefix + "start (" + start + ")");
+	}
+
+	// Fetches one region and, when the genome provider fails, names the region in the message.
+	private static String fetch(GenomeProvider genome, String label, String chr, int start, int end, boolean strand) throws Exception {
+		try {
+			return String.valueOf(genome.getBases(chr, start, end, strand));
+		} catch (Exception e) {
+			throw new Exception("Cannot read " + label + " at " + chr + ":" + start + "-" + end
+					+ (e.getMessage() != null ? ": " + e.getMessage() : " (" + e.getClass().getName() + ")"));
+		}
+	}
+
 }
